The camera screen tests only see a capture through its end results: a saved file, a toast, or a changed label. Nothing tells whether the app asked the camera for a picture, how often, or when. A countdown that fired the shutter early, or a burst that wrote one picture three times, could still pass. The fake camera should keep track of how many pictures the app requests. The existing tests should check that count at the key moments, and a new test should confirm that a longer timer asks for exactly one picture, and only once the countdown ends.

PhoneCamera replaces Camera.takePicture. It posts one runnable to the main looper, and that runnable calls shutter, raw and jpeg in order, with the jpeg callback getting the JPEG array. That is the only point where the app reaches the camera for a picture, but the shadow keeps no record of being called. Every test therefore judges a capture by what comes out afterwards: the files in the CameraTimer folder, the latest toast, the timedecrese_text label, or Preview.shotsTaken.

That leaves real gaps. In burstWithoutTimerSavesEveryShot, three files and shotsTaken of 3 show that three pictures were written. They do not show that three pictures were requested. Since every jpeg callback carries the same JPEG bytes, the files would match whether they came from three requests or from some path that repeated work. In beepOffDialogMakesTheCountdownSilent, the test reads the label "1" after two seconds and sees no player. It says nothing about whether the shutter had already been triggered. In failedCaptureIsToldAndNotShownAsSaved, "Picture not saved" suggests the camera was reached and the save failed, but the test never checks that the camera was reached.

The fix belongs in the shadow, because that is where the call lands. I will give PhoneCamera a static counter, pictureRequests, and increment it at the top of takePicture, before the runnable is posted. Counting at the call rather than inside the runnable matters. The count then shows when the app asked, not when the looper happened to run the callbacks, and that is the timing question the countdown tests care about.

The counter must be static. Robolectric creates the shadow instance per Camera, and the tests reopen cameras: twoCamerasSwitchToFrontAndBack switches ids, and oneCameraToastNamesIt builds a second screen. An instance field would scatter the count across objects the test cannot easily reach. Static state outlives a test, as the existing setUp comment says about appList. So setUp sets the counter back to zero, next to where appList is cleared, so no test inherits requests from another.

I will use an AtomicInteger rather than a plain int. The burst test's loop sleeps in real time as well as idling the looper, and its comment says this lets work on any other thread progress. That suggests the burst may call takePicture off the main thread. An atomic counter stays correct however the calls are spread. It also needs the java.util.concurrent.atomic import, which is one more edit.

I considered a different route: make the jpeg callback deliver different bytes per shot and compare the three burst files with each other. That would change what PhoneCamera hands over. It would also break the timed-shot test's byte-for-byte comparison with JPEG, or force that test to track which shot it got. A counter adds information without changing anything the app receives, so every existing assertion keeps its meaning.

Now where the count gets checked. At the end of timedSingleShotCountsDownBeepsAndSavesThePicture, after the saved file matches JPEG, the count must be exactly 1: a single shot means one request, not one request per tick. In beepOffDialogMakesTheCountdownSilent, after two seconds the label reads "1", and the count must be 0, because a 3 s countdown must not have reached the camera yet.

I deliberately do not assert anything at the "Taken!" moment. The existing comment says the file only appears a second later, and I cannot be sure whether the request happens at that tick or the next. Checking only before the countdown ends and after the file exists keeps the new checks to what the current lines already establish.

In the failed-capture test, timer None plus a deleted folder gives "Picture not saved" after one idle second. The count there should be 1, because the camera was asked and only the save failed. After Preview.camera is set to null, the record click reports "Picture not taken". The count must still be 1, because there is no camera to call. In the burst test, the count must be 3 alongside shotsTaken of 3. That ties each saved file to its own request.

The new test uses the 10 Sec timer, item 2 of the timer list, which the timer dialog test already confirms. I extrapolate from the 3 s case. There, one second of looper time shows "2", two seconds show "1", three show "Taken!", and the file appears after the fourth. For 10 s, I expect "1" after nine seconds with no request and no file. A further second should show "Taken!", and one more should give one request and one saved file holding the JPEG bytes.

A single idle(9000) is enough. idleFor runs every task that falls due within the span, including ticks re-posted along the way, just as separate one-second idles would. Beep stays on here; each tick before "Taken!" creates a player, which the 3 s test already shows works under the MediaPlayer shadow.

Two examples of what changes. Today, if a bug made the record click call takePicture immediately and then count down, the beep-off test would still see "1" after 2000 ms and pass. With the new check it sees pictureRequests at 1 instead of 0 and fails. Today, a burst that reached takePicture once but saved three copies would pass on savedPictures().length of 3. With the new check, pictureRequests reads 1 against the expected 3 and the test fails. In both cases a correct app gives 0 and 3, so current passing behaviour is unaffected. Nothing the app sees changes, no existing assertion is loosened, and the existing comments stay true, since the runnable still delivers shutter, raw and jpeg in the same order.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,10 +68,19 @@
          */
         @RealObject Camera realCamera;
 
+        /**
+         * How many times the app has asked for a picture since setUp reset it. It is counted when
+         * takePicture is called, before any callback runs, so it tells when a request was made
+         * rather than when the looper delivered it. It is atomic because a burst may call
+         * takePicture from a thread other than the main one.
+         */
+        static final AtomicInteger pictureRequests = new AtomicInteger();
+
         @Override
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback jpeg) {
+            pictureRequests.incrementAndGet();
             // Posting instead of calling inline means nothing arrives until the test runs the main
             // looper, as with a real camera that answers later. All three callbacks run in the
             // order shutter, raw, jpeg.
@@ -99,6 +109,8 @@
         // appList is static and outlives any activity; clearing it keeps a feed from one test out
         // of the next.
         CameraActivity.appList = null;
+        // pictureRequests is static on the shadow as well, so it starts every test at zero.
+        PhoneCamera.pictureRequests.set(0);
     }
 
     /**
@@ -284,6 +296,8 @@
         assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
         assertArrayEquals(JPEG, Files.readAllBytes(saved[0].toPath()));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Picture Saved"));
+        // A single shot asks the camera once, not once per countdown tick.
+        assertEquals(1, PhoneCamera.pictureRequests.get());
     }
 
     @Test
@@ -298,12 +312,15 @@
         idle(1000);
         assertEquals(0, savedPictures().length);
         assertEquals("Picture not saved", ShadowToast.getTextOfLatestToast());
+        // The camera was still asked once; only the save failed.
+        assertEquals(1, PhoneCamera.pictureRequests.get());
 
         // With no camera at all, the record click itself reports Picture not taken, checked
-        // without idling.
+        // without idling, and no further picture is requested.
         Preview.camera = null;
         activity.findViewById(R.id.record_button).performClick();
         assertEquals("Picture not taken", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PhoneCamera.pictureRequests.get());
     }
 
     @Test
@@ -319,6 +336,8 @@
         idle(1000);
         assertEquals("1", label(R.id.timedecrese_text));
         assertNull(activity.soundPlayer);
+        // Two seconds into the 3 s countdown the camera has not been asked for a picture yet.
+        assertEquals(0, PhoneCamera.pictureRequests.get());
     }
 
     @Test
@@ -340,5 +359,30 @@
         assertFalse(Preview.running);
         // shotsTaken counts completed captures and must match the three chosen.
         assertEquals(3, Preview.shotsTaken);
+        // Each saved shot came from its own request, not from one picture written three times.
+        assertEquals(3, PhoneCamera.pictureRequests.get());
+    }
+
+    @Test
+    public void tenSecondTimerAsksForThePictureOnlyAtTheEnd() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        openCameraScreen();
+        // Timer item 2 is 10 Sec. Nine seconds in, the count reads 1 and the camera has not been
+        // asked for anything yet.
+        choose(R.id.timer_button, 0, 2);
+        activity.findViewById(R.id.record_button).performClick();
+        idle(9000);
+        assertEquals("1", label(R.id.timedecrese_text));
+        assertEquals(0, PhoneCamera.pictureRequests.get());
+        assertEquals(0, savedPictures().length);
+        // As with the 3 s timer, Taken! shows for a full second and the file follows after the
+        // next second, made from exactly one request.
+        idle(1000);
+        assertEquals("Taken!", label(R.id.timedecrese_text));
+        idle(1000);
+        assertEquals(1, PhoneCamera.pictureRequests.get());
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertArrayEquals(JPEG, Files.readAllBytes(saved[0].toPath()));
     }
 }
